The loyalty detail screen's exit flow is hard to follow. Confirming exit works only by calling the `onLoadStarted` callback, so the card-unlinking logic lives in a method whose name says nothing about unlinking. The same three preference resets (card, PIN, points) are written out twice, once before the server request and again in the success handler, which also clears the QR. Behaviour is correct today but easy to break: a new stored field would have to be added in two places. The unlink flow should read as one clearly named action with a single place that defines what gets wiped.

Today the exit button shows a confirm dialog, and its positive handler calls `onLoadStarted()` directly. A comment explains the trick: the confirm path reuses `onLoadStarted`, which unlinks the card and finishes the screen. The javadoc on `onLoadStarted` carries the same caveat ("Here it runs from the exit confirmation"). So the real operation, unlinking the card, has no name of its own. It hides behind a `LoyaltyCallback` method whose name describes loading. Anyone reading the dialog code has to jump into the callback to learn what happens.

The body of `onLoadStarted` begins by clearing the stored card, PIN and points with `this`. The `DmRequestListener.onResult` handler then repeats those same three calls on `activity` and adds `setUserLoyalityQr(activity, null)`. The fourth call is the only real difference between the two blocks. That difference is deliberate: the QR is kept until the server confirms the unlink, then wiped with everything else. Because the shared part is spelled out twice, a future stored loyalty field would need to be added in both places, and forgetting one would leave stale data on either the optimistic path or the confirmed path.

I want two small private pieces. The first is `unlinkCard()`, which holds the current body: local clearing, then the `DmSpiceRequest` that fetches the user, blanks `cardNumber`, calls `fetchUserProfile` and sends `updateUser`, followed by the result handler. The second is `clearStoredLoyalty(boolean clearQr)`, which always resets card, PIN and points and resets the QR only when asked. The dialog calls `unlinkCard()`, so its explanatory comment goes away. `onLoadStarted` stays as an `@Override` that delegates to `unlinkCard()`.

That last point matters. `onLoadStarted` is part of the callback interface, and `LoyalityInfoFragment.loadLoyalty` receives this activity as the callback. The fragment probably invokes it at some point in its flow. I am not changing what any callback does, only where the code lives, so the override keeps exactly its current effect. Its javadoc is rewritten so it no longer claims to run only from the exit confirmation. It now says it is kept as the callback entry point with the same effect. The longer description moves onto `unlinkCard`.

I considered a helper without a flag, with the QR reset left inline in `onResult`. I prefer the boolean, because it keeps the "what belongs to a linked card" list in one method and makes the asymmetry visible at both call sites: `clearStoredLoyalty( false )` before the request and `clearStoredLoyalty( true )` after success. I also looked at giving the reload path (`onLoadingChanged(false)` from `onCreate` and `onActivityResult`) the same treatment. That is a separate concern, and the existing comments already document it honestly, so I leave it.

One detail is the context argument. The success handler currently passes `activity`, while the helper uses `this` of the outer class. Inside the anonymous listener, a call to `clearStoredLoyalty` resolves to the activity's method, since the listener has no method of that name. `activity` is probably this same screen, exposed through the base class, so the preferences land in the same store either way. The comment above the calls ("cleared again, this time including the stored QR") stays accurate.

Here is a worked example. A user with card "123", PIN "0000", 50 points and a stored QR taps exit and confirms. Under the present code the preferences become card null, PIN null, points 0, with the QR still present while the request runs. On success the QR also becomes null, and the screen finishes with `RESULT_OK` and `loyality_changed` true. Under the new code the sequence is identical. `clearStoredLoyalty(false)` produces null, null, 0 with the QR kept, and `clearStoredLoyalty(true)` on success resets all four before `setResult` and `finish`. If the request fails, both versions leave the local data cleared and the QR intact, since the listener only defines `onResult`.

A test should pin down the two states. Right after the dialog is confirmed, card and PIN are null and points are 0 while the QR is unchanged. After a successful user update, the QR is null as well, and the result intent carries `loyality_changed` set to true. A second check should confirm that calling `onLoadStarted()` directly still triggers the same clearing and request, so the callback contract is untouched.

@@ -117,9 +117,7 @@
                 DisplayUtils.buildConfirmDialogById( LoyalityDetailActivity.this, R.string.Loyality_ExitSubmit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirm path reuses onLoadStarted, which unlinks the card and
-                        // finishes this screen.
-                        onLoadStarted();
+                        unlinkCard();
                     }
                 }, null).show();
             }
@@ -140,14 +138,19 @@
     }
 
     /**
-     * Here it runs from the exit confirmation: the local card, PIN and points are cleared first,
-     * then a background request unlinks the card on the server.
+     * Kept as the callback entry point with the same effect as before: it unlinks the card.
      */
     @Override
     public void onLoadStarted() {
-        PreferencesStore.setUserLoyalityCard(this, null);
-        PreferencesStore.setUserLoyalityPin(this, null);
-        PreferencesStore.setUserLoyalityPoints( this, 0 );
+        unlinkCard();
+    }
+
+    /**
+     * Runs from the exit confirmation: the local card, PIN and points are cleared first, then a
+     * background request unlinks the card on the server.
+     */
+    private void unlinkCard() {
+        clearStoredLoyalty( false );
 
         getNetworkManager().executeRequest(
                 new DmSpiceRequest<User>(User.class) {
@@ -174,14 +177,23 @@
                         // preferences are cleared again, this time including the stored QR.
                         Intent intent = new Intent();
                         intent.putExtra("loyality_changed", true);
-                        PreferencesStore.setUserLoyalityCard(activity, null);
-                        PreferencesStore.setUserLoyalityPin(activity, null);
-                        PreferencesStore.setUserLoyalityPoints(activity, 0);
-                        PreferencesStore.setUserLoyalityQr( activity, null );
+                        clearStoredLoyalty( true );
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Wipes the stored card, PIN and points; the stored QR only when clearQr is set.
+     */
+    private void clearStoredLoyalty(boolean clearQr) {
+        PreferencesStore.setUserLoyalityCard(this, null);
+        PreferencesStore.setUserLoyalityPin(this, null);
+        PreferencesStore.setUserLoyalityPoints( this, 0 );
+        if ( clearQr ) {
+            PreferencesStore.setUserLoyalityQr( this, null );
+        }
     }
 
     @Override
